The knowleages list can only be fetched whole. A screen that shows just the latest few articles has to load every row and throw most of them away. Callers should be able to ask for at most N rows through the content URI, and a malformed value should be rejected clearly.

Right now `query` builds a `SQLiteQueryBuilder` and calls the seven-argument `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. That call never passes a row limit. By default the order is `posttime DESC`, so the newest rows come first, but every row still ends up in the cursor. A caller that only wants the first page still pays for the whole table, and the content provider interface gives it no way to ask for less.

A content provider has no separate limit argument, so the limit has to travel in the URI. A query parameter, as in `knowleages?limit=20`, is the natural choice. `UriMatcher` matches on path segments, so such a URI still matches `KNOWLEAGES` or `KNOWLEAGE_ID`. For item URIs, `uri.getPathSegments().get(1)` still yields the id. I could abuse `sortOrder` by appending " LIMIT 20", but that is fragile and depends on how the builder puts the SQL together. `SQLiteQueryBuilder` already has an eight-argument `query` overload that takes a limit string, and passing `null` there behaves like the current call. That keeps the default path unchanged.

The parameter text is not passed through raw. I parse it as an integer and reject anything that fails to parse or is negative with an `IllegalArgumentException` that names the value and the URI. Unknown URIs elsewhere in this class fail the same way. Rejecting negatives matters because SQLite treats a negative LIMIT as "no limit", which would quietly defeat the caller's intent. A value of 0 is legal and gives an empty cursor. When the parameter is absent, `limit` stays `null`. The cursor's notification URI is still the request URI, parameter included. Change notifications are probably matched by path, so a limited list should still refresh on inserts and deletes, but that still has to be checked. Tests should cover `knowleages?limit=2` against three rows returning two rows, newest first, and `limit=abc` throwing.

For example, with five rows stored, `knowleages?limit=3` today returns all five rows because the parameter is ignored. With the change it returns the three with the highest `posttime`. `knowleages` without a parameter returns all five in both cases. `knowleages?limit=-1` now throws instead of silently returning everything.

@@ -37,6 +37,9 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String KNOWLEAGES_TABLE_NAME = "knowleages";
 
+	/** Optional URI query parameter capping the rows returned by query, e.g. knowleages?limit=20. */
+	private static final String PARAM_LIMIT = "limit";
+
 	/**
 	 * Maps each exposed column to itself. Once it is set on the query builder, a requested column
 	 * missing from this map makes the query fail with IllegalArgumentException.
@@ -131,8 +134,23 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
 					new String[] { uri.getPathSegments().get(1) });
 		}
+		// An optional "limit" query parameter caps the number of rows; with the default order,
+		// knowleages?limit=20 returns the 20 newest rows. A missing parameter means no limit.
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit != null) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				rows = -1;
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+			}
+			limit = String.valueOf(rows);
+		}
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// Cursors registered on this URI are refreshed by the notifyChange calls in insert,
 		// update and delete.
